The media-style playback notification ignores the caller's request to disable the play button. Whatever is passed for `enablePlayBtn`, it always shows an active play/pause control that toggles playback in the music service. The older custom-layout notification probably honours this flag, so behaviour differs depending on which notification the device gets. When the caller turns the play button off, the media-style notification should show no play/pause control, only previous and next. The compact view should then show just those two. When the flag is on, the notification should look and work exactly as it does today.

The outer `update(String source, boolean enablePlayBtn)` takes two arguments. `source` is used to build the play-page intent, but `enablePlayBtn` is never read. Inside the UI-thread task, the play/pause action is always built with `playButtonResId` and a pending intent for the toggle-pause action. The builder always adds the previous, play/pause and next actions in that order. The media style always lists indexes 0, 1 and 2 for the compact view. So a caller that passes false to keep playback control out of the notification still gets a working toggle button.

The service picks between this class and `PlayingNotificationImpl` and treats both as a `PlayingNotification`. The flag is therefore part of the shared contract. Presumably the custom-layout notification reacts to it, which I still have to check. Either way, this class should not quietly drop it.

The feature is to leave the play/pause action out entirely when `enablePlayBtn` is false. An action with a null pending intent is one alternative. It would still draw the icon, but tapping it would do nothing, and that looks like a broken control rather than a deliberate absence. Showing the play icon without a target would be just as confusing. Leaving the action out also keeps the compact view honest, because it shows only the controls that exist.

The flag has to reach the anonymous `Runnable`, just as `playButtonResId`, `isPlaying` and `song` do today. I copy it into a final local, `showPlayPause`, next to where `playButtonResId` is computed. That follows how the method already captures state for the task. It also avoids relying on the parameter being effectively final, which a later change to the method could break. The value is read when `update` is called, like the play state, not when the task runs.

Inside the task, `playPauseAction` becomes conditional: it is built exactly as now when `showPlayPause` is true, and is null otherwise. The previous and next actions stay unchanged, including previous sending the rewind action. Building the notification icon and label for an action that is never shown would be harmless, but skipping it keeps things clear.

The builder currently chains the three `addAction` calls onto the end of the setter chain. I end the chain at `setShowWhen(false)` and add the actions afterwards: previous, then play/pause only when it is not null, then next. The order stays previous, play/pause, next. When play/pause is missing, next moves from index 2 to index 1. I mark that in the trailing comments so the index notes stay true.

That shift is why the compact view indexes cannot stay fixed at 0, 1, 2. With only two actions added, index 2 would point past the end of the action list. MediaStyle probably rejects that or misrenders the compact view. Either outcome is worse than the current behaviour. A small static helper, `compactViewIndexes(boolean)`, returns `{0, 1, 2}` when play/pause is shown and `{0, 1}` when it is not. `setShowActionsInCompactView` takes int varargs, so the array can be passed straight in. I put this choice in a named helper rather than an inline ternary inside the style call. It keeps the builder block readable, and it ties the mapping to the same flag that decides whether the action is added.

I also considered computing the indexes from a counter incremented as actions are added. With only two layouts, that is more machinery than this needs. The helper's doc comment states the two cases plainly, so a later reader can check them against the `addAction` sequence.

Comments that the change would make false need mending. The class header says the task assembles prev, play/pause and next actions, so it needs a note that play/pause is left out when the caller disables the play button. The comment above `setStyle` says the compact view shows "the three actions by their addAction indexes 0, 1 and 2". It should now say the compact view shows every action that was added, by index. The comment on the play icon choice gains a sentence saying the action may be omitted altogether.

Everything else stays as it is: the content and delete intents, `setOngoing(isPlaying)`, the session token, the color handling up to API 26, the default album art and the `stopped` check before posting. The single line in the service that constructs this class is untouched, because the public signature of `update` does not change. Callers that pass true see no difference at all.

Two examples. With `isPlaying` true and `enablePlayBtn` true, today's code builds three actions: previous at 0, play/pause with `statusbar_btn_pause` at 1, next at 2, with compact view 0, 1, 2. The new code builds exactly the same thing, because `showPlayPause` is true, the action is added, and the helper returns `{0, 1, 2}`. With `isPlaying` false and `enablePlayBtn` false, today's code still builds a play/pause action with `statusbar_btn_play` wired to toggle-pause at index 1, so the user can start playback from the notification. The new code builds only previous at index 0 and next at index 1, with compact view 0, 1, and there is no control that sends toggle-pause.

A test should pin down both branches. With the flag true, the built notification should carry three actions whose intents target the rewind, toggle-pause and skip actions in that order. With the flag false, it should carry two actions, rewind then skip, and the MediaStyle compact indexes should be 0 and 1. It is also worth asserting that the flag captured at call time wins even if the service's state changes before the UI task runs, which matches how `isPlaying` is already handled. A final check should confirm that a stop requested before the task runs still prevents posting in both branches.

@@ -2,6 +2,7 @@
  * Builds a system media-style playback notification for the service's current song instead of
  * custom layouts. update prepares the content and delete intents, then queues a UI-thread task.
  * That task assembles prev, play/pause and next actions that send service actions to MusicService,
+ * leaving out play/pause when the caller disables the play button,
  * attaches the media session token, and posts the notification unless stopped was set in the
  * meantime. The large icon is always the bundled default album art, because run calls the inner
  * update with a null bitmap.
@@ -35,7 +36,9 @@
         final boolean isPlaying = service.isPlaying();
 
         // Shows the pause icon while playing and the play icon otherwise, based on the state read
-        // here rather than when the task runs.
+        // here rather than when the task runs. When the caller disables the play button, the
+        // play/pause action is left out of the notification altogether.
+        final boolean showPlayPause = enablePlayBtn;
         final int playButtonResId = isPlaying ?
                 R.drawable.statusbar_btn_pause : R.drawable.statusbar_btn_play;
 
@@ -74,9 +77,12 @@
                         service.getResources(), R.drawable.default_album_art)
                         : bitmap;
 
-                NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playButtonResId,
+                // Only built when the caller allows playback control from the notification.
+                NotificationCompat.Action playPauseAction = showPlayPause
+                        ? new NotificationCompat.Action(playButtonResId,
                         service.getString(R.string.action_play_pause),
-                        retrievePlaybackAction("com.huameng.jianyi.togglepause"));
+                        retrievePlaybackAction("com.huameng.jianyi.togglepause"))
+                        : null;
                 // Previous sends the rewind action here, whereas the custom-layout notification
                 // sends pre.
                 NotificationCompat.Action previousAction = new NotificationCompat.Action(R.drawable.statusbar_btn_prev,
@@ -95,18 +101,21 @@
                         .setContentTitle(song.getSongTitle())
                         .setContentText(song.getAlbumTitle())
                         .setOngoing(isPlaying)
-                        .setShowWhen(false)
-                        // Add media control buttons that invoke intents in your media service
-                        .addAction(previousAction) // #0
-                        .addAction(playPauseAction) // #1
-                        .addAction(nextAction); // #2
+                        .setShowWhen(false);
+                // Add media control buttons that invoke intents in your media service. Without
+                // play/pause, next moves up to index 1.
+                builder.addAction(previousAction); // #0
+                if (playPauseAction != null) {
+                    builder.addAction(playPauseAction); // #1
+                }
+                builder.addAction(nextAction); // #2, or #1 without play/pause
                 // Apply the media style template
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The session token links the notification to the media session, and the
-                    // compact view shows the three actions by their addAction indexes 0, 1 and 2.
+                    // compact view shows every action that was added, by its addAction index.
                     builder.setStyle(new MediaStyle()
                             .setMediaSession(service.getMediaSession().getSessionToken())
-                            .setShowActionsInCompactView(0, 1, 2)
+                            .setShowActionsInCompactView(compactViewIndexes(showPlayPause))
                     ).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                     // The color is applied only up to API level 26.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -130,4 +139,12 @@
         intent.setComponent(serviceName);
         return PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Indexes of the actions shown in the compact view: prev, play/pause and next when the play
+     * button is enabled, otherwise only prev and next, which then sit at indexes 0 and 1.
+     */
+    private static int[] compactViewIndexes(boolean showPlayPause) {
+        return showPlayPause ? new int[]{0, 1, 2} : new int[]{0, 1};
+    }
 }
